The quantity stepper has no notion of a smallest order. Tapping minus always sends a removal, whatever the current count, and any number picked in the count dialog is handed straight to the owner. For goods sold with a minimum quantity, shoppers can therefore drop below it. A screen should be able to give a stepper an optional minimum. With one set, a minus tap or dialog choice that would end below it is refused with a short message stating the minimum, and the owner is not notified. Steppers without a minimum must behave exactly as today.

Both ways a shopper can lower a quantity here are unchecked. The minus handler, decreaseCount, goes directly to addToCart(2), and its own comment admits there is no local check on the current count, unlike the stock check when adding. The dialog callback passes its number to listener.onCountChanged as it stands. So the control knows an upper bound but no lower one, and an owner that sells something in quantities of three or more has nowhere to say so.

The minimum belongs in this view rather than in each owner. The listener could filter a dialog number itself, but it has no say over a minus tap: by the time onRemoved could tell it anything, the removal has been sent. Stopping that tap needs a check ahead of addToCart(2), which only this class can place. Keeping both checks here also means one rule and one message for the two routes.

I make it a separate setter instead of another setData parameter. CartAdapter already calls setData with four arguments, and that call has to keep compiling and meaning the same thing. An overload would work too, but a fifth argument next to storeId and shopType makes three adjacent ints that are easy to swap. A setter with a default of 0, read as no minimum, leaves existing owners alone and reads clearly where it is used.

The rule itself is one question: would this resulting count be below the minimum? For the dialog the resulting count is the number picked; for the minus button it is goods.getBuyCount() minus one. Take a minimum of 3 and a current count of 3. At present a minus tap sends a removal; with the rule, the resulting 2 is below 3, so the message appears and nothing is sent. At a count of 4 the result is 3, which is allowed, and the removal goes out as before. Picking 2 in the dialog at present reaches the listener as onCountChanged(2); with the rule it stops at the message, while picking 3 still arrives.

The unset case needs care. Comparing against 0 alone would start refusing a minus tap at count 0, since the result is -1, and that tap sends a removal today. So the check first requires the minimum to be above zero. With that, a stepper nobody configures sends the removal at counts of 1 and 0 alike, and passes every dialog number through. It also gives 0 or a negative value an obvious meaning: switch the minimum off.

A count can already sit under the minimum, say 1 when the minimum is 3. Minus is refused there as well, because the result would be 0. I think that is right for a stepper: it should not move further from a valid quantity, and taking goods out of the cart entirely is a separate action that the cart screen probably offers elsewhere. I still want to confirm that before any screen turns the option on.

Two limits are worth knowing. The value stays on the view until it is set again, and CartAdapter keeps the stepper in a view holder, so rows are probably recycled; an owner mixing goods with and without minimums has to set it on each bind, and the setter's comment should say so. Also, the check reads the count stored in goods, which the owner is responsible for updating. Several quick taps before that update could each pass, so this guides the shopper and does not replace a rule on the server.

For the message I follow the view's habit of a short Chinese toast, with the number included so the shopper knows what to aim for. Tests should pin the boundary on both routes: with a minimum of 3, minus at 3 sends nothing and minus at 4 sends a removal; a dialog value of 2 never reaches the listener and 3 does. One more case should leave the minimum unset and show that minus at 1 and a dialog value of 0 still go through. I also need to check how the dialog behaves once its callback returns, since a refusal should leave the displayed quantity as it was.

@@ -4,7 +4,8 @@
  * through onAdded or onRemoved, and a count chosen in the dialog through onCountChanged, without
  * touching goods. It can also swap its controls for an image: showError picks a picture from the
  * goods status, showContent restores the controls and showLoading hides both. setData must be
- * called before clicks or showError, since both read the goods it stores.
+ * called before clicks or showError, since both read the goods it stores. An optional minimum set
+ * with setMinCount refuses removals and dialog counts that would end below it.
  */
 package com.zalvitra.slowshop.widget;
 
@@ -54,6 +55,10 @@
      */
     private int storeId = -1;
     private int shopType = 1;
+    /**
+     * Smallest count the user may step down to or pick; 0 or less means no minimum.
+     */
+    private int minCount = 0;
     private AsyncHttpClient httpClient;
     private OnCartChangeListener listener = null;
 
@@ -101,6 +106,16 @@
         countView.setText(String.valueOf(this.goods.getBuyCount()));
     }
 
+    /**
+     * 设置最少购买数量，小于等于 0 表示不限制
+     *
+     * The value is kept across setData calls, so owners that recycle this view should set it on
+     * every bind.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,7 +130,11 @@
                         new com.zalvitra.slowshop.ui.dialog.AddAndSubDialog.CountChangeListener() {
                             @Override
                             public void onCountChanged(int buyCount) {
-                                // The dialog's number goes to the listener unchanged; neither
+                                if (isBelowMinCount(buyCount)) {
+                                    showMinCountHint();
+                                    return;
+                                }
+                                // An accepted number goes to the listener unchanged; neither
                                 // goods nor the label is updated here.
                                 listener.onCountChanged(buyCount);
                             }
@@ -180,9 +199,24 @@
      * 减少商品数量
      */
     private void decreaseCount() {
-        // Sends a removal with no local check on the current count, unlike the stock check when
-        // adding.
+        // Refused when one unit less would fall below the minimum; without a minimum the removal
+        // is always sent.
+        if (isBelowMinCount(goods.getBuyCount() - 1)) {
+            showMinCountHint();
+            return;
+        }
         addToCart(2);
+    }
+
+    /**
+     * 判断数量是否低于最少购买数量
+     */
+    private boolean isBelowMinCount(int count) {
+        return minCount > 0 && count < minCount;
+    }
+
+    private void showMinCountHint() {
+        Toast.makeText(getContext(), "该商品最少购买" + minCount + "件", Toast.LENGTH_SHORT).show();
     }
 
     private void addToCart(final int type) {
